User-defined fields in the customer template can only be reordered by dragging a row. Anyone using a screen reader, a switch device or a keyboard has no way to do it, and the screen has nothing to call from a button or accessibility action. Please let calling code move a row's field one place up or one place down without a drag. The rules should match dragging: the fixed leading rows refuse, a field already first or last stays put, and the caller is told whether anything moved. Dragging itself, and creating the callback, should work exactly as today.

Today the only way into the reordering logic is onMove, and onMove needs a RecyclerView, a dragged holder and a target holder. The touch helper supplies those during a gesture. A button or an accessibility action has only the row it sits on, and would have to find a neighbouring view holder that may not even be laid out. So the need is an entry point that takes one row and a direction, and applies the same rules as a drag.

The present method mixes two jobs. It translates two adapter positions into items, and then it works on indexes in the draggable list, where it checks for -1 and carries out the move. Only the first job depends on a gesture. The second needs just the item and the index it should land on, so I split the method there: onMove keeps its checks and lookups and hands over the item together with the index of the target item. The one-step moves reach the same code with the item's own index plus or minus one.

I could instead have the one-step moves compute an adapter position plus or minus one and look up whatever row is there. I reject that because the row below the last field is either something that is not a field or no row at all, and asking the adapter for a position past its end probably throws. The draggable list knows exactly where the fields begin and end, so working with its indexes answers the question directly. Copying the move into a second method is worse still: the class comment promises that the matching field moves too, that every order is renumbered and that the adapter is rebuilt, and two copies could drift apart on any of those.

The guard has to grow with this. At present it tests only that neither index is -1, which is enough because both come from indexOf and can never reach the list size. An index computed by adding one can. Take [A, B, C, D] and a request to move D down: its index is 3, so the requested index is 4. Under the old test that passes, D is taken out, and inserting at 4 into a list of three items throws after the list has already been changed. With the added upper bound, 4 is not less than 4, so the move is refused before anything is touched.

A move that is allowed follows the same remove-then-insert that the comment there describes. Moving B down in [A, B, C, D] asks for index 2: taking B out gives [A, C, D], and putting it back at 2 gives [A, C, B, D]. Moving B up asks for index 0 and gives [B, A, C, D]. For dragging nothing shifts: B onto D still resolves to index 3 and still ends as [A, C, D, B], and a target missing from the draggable list still yields -1 and a refusal.

At the top end, moving A up asks for index -1, which the lower bound refuses. If the row's item is not in the draggable list at all, its own index is -1, so a step down would ask for 0, which looks valid by itself. The separate check on the item's index still catches that case, so I keep both checks.

The rule about leading rows must hold for both routes, so I give it one home and let onMove and the one-step moves ask it. The arithmetic is unchanged: with 2 system-generated fields the limit is 5, rows 0 to 5 refuse and row 6 is the first that can move. A holder that no longer has a position reports -1, which also falls under the limit, so a late tap on a recycled row simply returns false before any adapter lookup.

For callers, the constructor keeps its single fragment argument, so the existing DraggableFieldTouchCallback(fragment) call still compiles and gets the same drag behaviour. The two new methods are public and return a boolean, which lets a button or an accessibility action report whether it did anything. Two comments need attention as well: the class description should mention the second route, and the remark that true goes to the touch helper is no longer the whole story. Hooking these methods up to controls belongs to the screen and stays outside this change.

Tests should pin down a middle field moving each way, the first field refusing to go up, the last refusing to go down, and a fixed row refusing both. Each refusal should leave the draggable list and the field list untouched, and each success should leave them in matching order. A drag of B onto D belongs there too, to show that the shared code still gives [A, C, D, B].

@@ -3,7 +3,8 @@
  * list. A drag is refused when it starts in the leading rows. Otherwise the dragged item moves to
  * the target's index in the draggable list, and the matching user-defined field moves to the same
  * index. Every field's order is then renumbered to follow the system-generated ones, and the
- * adapter is rebuilt. Swipes change nothing.
+ * adapter is rebuilt. Swipes change nothing. Callers can also move a row's field one place up or
+ * down without a drag, under the same rules.
  */
 package app.customer.ui;
 
@@ -30,10 +31,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Rows up to the system-generated fields plus the fixed header rows cannot be moved
-        if (viewHolder.getAbsoluteAdapterPosition() <= EditGeoLocationCustomerTemplateFragment.access$getSystemGeneratedFields$p(this.this$0).size() + 3) {
-            // With 2 system-generated fields the limit is 2 + 3 = 5, so rows 0 to 5 refuse to move
-            // and row 6 is the first that can be dragged.
+        if (isFixedRow(viewHolder)) {
             return false;
         }
         EditGeoLocationCustomerTemplateFragment editGeoLocationCustomerTemplateFragment = this.this$0;
@@ -41,12 +39,17 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ListItem item2 = this.this$0.getAdapter().getItem(target.getAbsoluteAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
+        return moveItem(item, EditGeoLocationCustomerTemplateFragment.access$getDraggableItemsList$p(editGeoLocationCustomerTemplateFragment).indexOf(item2));
+    }
+
+    // Moves the item to index indexOf2 of the draggable list, and its field to the same index.
+    private boolean moveItem(ListItem item, int indexOf2) {
+        EditGeoLocationCustomerTemplateFragment editGeoLocationCustomerTemplateFragment = this.this$0;
         int i = 0;
         int indexOf = EditGeoLocationCustomerTemplateFragment.access$getDraggableItemsList$p(editGeoLocationCustomerTemplateFragment).indexOf(item);
-        int indexOf2 = EditGeoLocationCustomerTemplateFragment.access$getDraggableItemsList$p(editGeoLocationCustomerTemplateFragment).indexOf(item2);
-        // If either item is missing from the draggable list (index -1), the move is refused and
-        // both lists stay unchanged.
-        if (indexOf2 != -1 && indexOf != -1) {
+        // If the item is missing from the draggable list (index -1), or the target index lies
+        // outside that list, the move is refused and both lists stay unchanged.
+        if (indexOf2 >= 0 && indexOf2 < EditGeoLocationCustomerTemplateFragment.access$getDraggableItemsList$p(editGeoLocationCustomerTemplateFragment).size() && indexOf != -1) {
             EditGeoLocationCustomerTemplateFragment.access$getDraggableItemsList$p(editGeoLocationCustomerTemplateFragment).remove(item);
             // Remove-then-insert at the target's old index: dragging B onto D in [A, B, C, D]
             // gives [A, C, D] and then [A, C, D, B].
@@ -64,7 +67,8 @@
                 i = nextIndex;
             }
             // Rebuilds the adapter from the updated lists so the rows show the new order.
-            // Returning true reports to the touch helper that the move happened.
+            // Returning true reports to the touch helper, or to the caller of a one-step move,
+            // that the move happened.
             editGeoLocationCustomerTemplateFragment.rebuildAdapter();
             return true;
         }
@@ -76,4 +80,32 @@
         // Swiping has no effect on the fields or the adapter.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    // Moves the row's field one place up without a drag, e.g. from an accessibility action.
+    // Returns false and changes nothing if the row is fixed or its field is already first.
+    public boolean moveFieldUp(RecyclerView.ViewHolder viewHolder) {
+        return moveByStep(viewHolder, -1);
+    }
+
+    // Same as moveFieldUp but one place down; refused if the field is already last.
+    public boolean moveFieldDown(RecyclerView.ViewHolder viewHolder) {
+        return moveByStep(viewHolder, 1);
+    }
+
+    private boolean moveByStep(RecyclerView.ViewHolder viewHolder, int step) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (isFixedRow(viewHolder)) {
+            return false;
+        }
+        ListItem item = this.this$0.getAdapter().getItem(viewHolder.getAbsoluteAdapterPosition());
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return moveItem(item, EditGeoLocationCustomerTemplateFragment.access$getDraggableItemsList$p(this.this$0).indexOf(item) + step);
+    }
+
+    // Rows up to the system-generated fields plus the fixed header rows cannot be moved
+    private boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        // With 2 system-generated fields the limit is 2 + 3 = 5, so rows 0 to 5 refuse to move
+        // and row 6 is the first that can be moved.
+        return viewHolder.getAbsoluteAdapterPosition() <= EditGeoLocationCustomerTemplateFragment.access$getSystemGeneratedFields$p(this.this$0).size() + 3;
+    }
 }
